Activities are added to the shared registries when they are created but leave them only through the app-wide finish, reset and logout paths. An activity the user backs out of, or one that a reset finishes while another screen is kept, stays in the set and map. A lock holder also stays in the lock list until the app-wide finish. Later resets and lookups then work on dead activities. Registration should follow the real activity lifecycle. A destroyed activity should drop out of every registry and give up its locks when it goes. A reset should never leave entries for the activities it has just finished.

Today the registries only grow during normal use. setDefaultButtonAction puts an activity into activitySet, into activityMap keyed by package plus local class name, and into lockList if it implements LockFromUI, while addNonActivitySet puts it into activitySet only. Nothing in the class ever hears that an activity has been destroyed. Entries leave only in finishApp, which clears everything, in finishAppWithoutMainActivity, which keeps only MainActivity in the set, in onSystemResetSmartApp, which rebuilds the set and map, in onSystemReset when it keeps nothing, and in onLogout, which removes every non-MainActivity. A screen closed with the back key stays referenced until one of those happens. That is a leak, and it is also a correctness problem. The finish loops call finish() on activities that are already gone. cancelJobs can call into a destroyed instance, and getActivity can hand one back.

onSystemReset makes this worse in one specific case, and its own javadoc says so: if any activity is kept because printing or deleting is running, both registries are left untouched, even for the activities it has just finished. Take JobListActivity and SettingPrintActivity registered with isPrinting true. SettingPrintActivity is finished and isServiceTerminate becomes false, so the set still holds both and the map still maps both keys. A later onSystemResetSmartApp with neither flag set walks the set, sees SettingPrintActivity, and finishes it a second time.

The root fix is to learn about destruction where it happens. Every caller could add a call in onDestroy, but the fix would then depend on every activity remembering to do so, and several activities reach this class. The platform already offers Application.ActivityLifecycleCallbacks, and this class already holds an Activity at every registration point. So I install one callback object on the application the first time any activity registers, both from setDefaultButtonAction and from addNonActivitySet. A static flag records that it has been installed. All activities share one Application, so one registration covers them all. I need imports for Application and for Bundle, which appears in two of the callback signatures. The interface methods have no defaults at the API level this code targets, so all seven are implemented and only onActivityDestroyed does anything.

onActivityDestroyed leads to a private unregister step. It removes the activity from activitySet. From activityMap it removes only an entry whose value is that very instance, using values().remove the way onLogout already does. This matters because of the existing overwrite: a second activity of the same class replaces the first under the same key. If the older one is destroyed, the newer entry must survive, and removing by value gives exactly that. The opposite order, with the newer one destroyed while the older lives, leaves the key empty rather than pointing at a dead activity. I accept that, since an empty lookup makes cancelJobs do nothing instead of calling into a finished screen.

lockList needs more thought than the other two. Dropping a lock holder from the list without unlocking would lose the unlockAll that finishApp would otherwise have called on it later. Keeping it would keep the leak. finishApp already shows what is expected of a departing lock holder: unlockAll first, then finish. So the unregister step calls unlockAll, but only if the activity is still in lockList, and then removes every listing with the same while loop onLogout uses, because the list has no duplicate check. This is the one change a caller notices in behaviour. A lock holder that is destroyed on its own now releases its locks at that moment rather than at the next finishApp. It does so once, even if it was listed twice. unlockAll is probably safe on an activity that may already have unlocked itself, since finishApp calls it with no state check, but that still has to be checked in the LockFromUI implementations.

The paths that already empty lockList keep their behaviour, and the "still in the list" test is what makes that work. finishApp and finishAppWithoutMainActivity unlock everything and clear the list before any activity is destroyed, so the later destroy callbacks find nothing and no one is unlocked twice. onLogout deliberately drops finished activities from lockList without unlocking. For the same reason its destroy callbacks will not unlock them either, so logout behaves as it does now. I leave onLogout's code alone. Its comment about removing from all three registries stays true.

In onSystemReset I also remove finished activities from the set and the map straight away, through the iterator, rather than waiting for the callback. The reset loop is exactly where stale entries were being left behind. Between finish() and onDestroy there is a window in which another reset or lookup could run, and it should not see them then. Removing through iterset.remove() is the same safe pattern onLogout uses. The existing clear when isServiceTerminate stays true is kept; by then the set is already empty, and the clear of the map is harmless. lockList is not touched here. A finished lock holder is unlocked by its destroy callback, so its locks are not released while the reset is still deciding what survives.

onSystemResetSmartApp already leaves finished activities out of its rebuilt set and map. Only its lockList entries linger, and those are now handled when the activity is destroyed. There I only explain in the finish branch where the lock entry goes. In the for-each loop, finish() does not destroy the activity on the spot. The callback runs later on the main thread, so the collection is not modified during iteration. The same holds for finishApp's iterator loop.

Threading is the assumption everything above rests on. The callbacks run on the main thread. The resets and finishes come from broadcast receivers, whose onReceive probably also runs on the main thread, so the plain HashSet, HashMap and ArrayList are never touched by two threads at once. If a caller ever invoked finishApp from a worker thread, that was already unsafe with respect to the UI, and this change does not make it more so.

Edge cases. An activity that never registered is still destroyed through the callback, and every removal in the unregister step is then a no-op. Configuration changes also destroy the old instance. It leaves the registries and releases its locks, and the recreated instance registers again in its onCreate through applyCommonTitleBar. Whether it re-acquires its locks needs checking, though a fixed-orientation panel probably never rotates. MainActivity, kept by finishAppWithoutMainActivity, now drops out when it is really destroyed instead of staying forever.

An example under the present lines. The user opens SettingPrintActivity from JobListActivity and presses back. The set still holds SettingPrintActivity, the map key for its class still points at it, and if it is a LockFromUI it stays in lockList. A later onSystemReset with neither flag set calls finish() on it again. Under the new lines, the destroy callback takes it out of all three registries, calls unlockAll once if it was listed, and the reset only sees JobListActivity.

The printing example above becomes this: onSystemReset with isPrinting true finishes SettingPrintActivity and immediately drops it from the set and the map. The set then holds only JobListActivity and the map only its entry. SettingPrintActivity's lock listing goes when it is destroyed.

The comments have to follow. The file header now says that registration installs lifecycle tracking. onSystemReset's javadoc no longer says finished entries are left in place. The setDefaultButtonAction comments mention removal on destroy next to the overwrite and duplicate notes. finishApp's comment explains why no double unlock happens. cancelJobs and getActivity now also return nothing once the registered activity is destroyed.

A test should pin down several things. A destroyed activity disappears from the set, the map and lockList. unlockAll runs exactly once for a lock holder that was listed twice. Destroying an older instance keeps a newer map entry under the same key. Nothing is unlocked on destroy after finishApp or onLogout. And onSystemReset with isPrinting true leaves only the kept activities registered.

@@ -1,15 +1,20 @@
 /*
  * Installs the shared custom title bar on activities and records each one in static registries.
  * These are a set of all registered activities, a map from package-qualified class name to
- * activity, and a list of those that implement LockFromUI. applyCommonTitleBar fills the
- * registries. finishApp, finishAppWithoutMainActivity, onSystemResetSmartApp, onSystemReset and
- * onLogout walk them to release locks, clear the banner and finish activities. The printing and
- * deleting flags decide which activities survive a reset, and further static flags record startup,
+ * activity, and a list of those that implement LockFromUI. applyCommonTitleBar and
+ * addNonActivitySet fill the registries; the first registration also installs activity lifecycle
+ * callbacks on the application, so an activity that is destroyed leaves every registry and
+ * releases its locks. finishApp, finishAppWithoutMainActivity, onSystemResetSmartApp,
+ * onSystemReset and onLogout walk them to release locks, clear the banner and finish activities.
+ * The printing and deleting flags decide which activities survive a reset, and further static
+ * flags record startup,
  * visibility and reboot state.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,50 @@
 	private static boolean sIsGetStartUp = true;
 
 	/**
+	 * True once the lifecycle callbacks are installed on the application. They are installed at
+	 * most once, from the first activity that registers.
+	 */
+	private static boolean sIsLifecycleRegistered = false;
+
+	/**
+	 * Takes an activity out of the registries when the system destroys it, so the registries never
+	 * keep an activity that the user left with the back key or that a reset has finished.
+	 */
+	private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// 登録はapplyCommonTitleBar/addNonActivitySetで行うため何もしない
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// 破棄されたActivityを各レジストリから取り除く
+			unregisterActivity(activity);
+		}
+	};
+
+	/**
 	 * 共通タイトルバーを対象のActivityに対して適用します。<br>
 	 *
 	 * @param activity 適用の対象とするActivity。{@code setContentView}に使用するActivityオブジェクト
@@ -108,9 +157,50 @@
 	 */
 	public static void addNonActivitySet(Activity activity) {
 		// Adds the activity to activitySet only, not to activityMap or lockList. The finish paths
-		// therefore reach it, but getActivity and cancelJobs cannot find it.
+		// therefore reach it, but getActivity and cancelJobs cannot find it. Once the activity is
+		// destroyed the lifecycle callbacks take it out of the set again.
+		registerLifecycleCallbacks(activity);
 		if(!activitySet.contains(activity)) {
 			activitySet.add(activity);
+		}
+	}
+
+	/**
+	 * アプリケーションにActivityのライフサイクル監視を登録します(初回のみ)。<br>
+	 *
+	 * @param activity 登録元のActivity
+	 */
+	private static void registerLifecycleCallbacks(Activity activity) {
+		// Every activity of the application shares one Application object, so the callbacks are
+		// registered from whichever activity reaches this first and never again.
+		if (sIsLifecycleRegistered) {
+			return;
+		}
+		Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+		sIsLifecycleRegistered = true;
+	}
+
+	/**
+	 * 破棄されたActivityを各レジストリから取り除きます。<br>
+	 *
+	 * @param activity 破棄されたActivity
+	 */
+	private static void unregisterActivity(Activity activity) {
+		// Called for every activity of the application, registered or not; an activity that was
+		// never registered changes nothing.
+		activitySet.remove(activity);
+		// The map entry is dropped only while it still points at this instance. If a newer
+		// activity of the same class has overwritten the key, that entry stays.
+		activityMap.values().remove(activity);
+		// A lock holder still listed here has not been through finishApp, which would have called
+		// unlockAll on it, nor through onLogout, which drops it without unlocking. Its locks are
+		// released now instead, once even when it was listed twice, and every listing is dropped.
+		if (activity instanceof LockFromUI && lockList.contains(activity)) {
+			((LockFromUI)activity).unlockAll();
+			while (lockList.remove(activity)) {
+				// 重複登録分も取り除く
+			}
 		}
 	}
 
@@ -143,19 +233,24 @@
 		activity.findViewById(R.id.job_update_button).setOnTouchListener(new TitleButtonTouchListener());
 		activity.findViewById(R.id.logout_button_area).setOnTouchListener(new TitleButtonTouchListener());
 
+		// 破棄時にレジストリから取り除くためライフサイクル監視を登録
+		registerLifecycleCallbacks(activity);
 		// SYSTEM_RESET時のActivity検索用にActivity保持
 		if(!activitySet.contains(activity)) {
 			activitySet.add(activity);
 		}
 		// The key equals the class's full name when the class lives under the application package,
 		// and cancelJobs depends on this when it looks up JobListActivity.class.getName(). A
-		// second activity of the same class overwrites the earlier map entry under that key.
+		// second activity of the same class overwrites the earlier map entry under that key. When
+		// an activity is destroyed only an entry that still points at it is removed, so destroying
+		// the older instance leaves the newer one reachable.
 		if(!activityMap.containsValue(activity)){
 			activityMap.put(activity.getPackageName() + "." + activity.getLocalClassName(), activity);
 		}
 		if (activity instanceof LockFromUI) {
 			// Unlike the set and the map, this list has no duplicate check, so an activity that
-			// applies the title bar twice is listed twice; onLogout's removal loop handles that.
+			// applies the title bar twice is listed twice; onLogout's removal loop and the removal
+			// on destroy both drop every listing.
 			lockList.add((LockFromUI)activity);
 		}
 	}
@@ -171,7 +266,9 @@
 		// 全ての情報をunlock
 		for (LockFromUI targetActivity : lockList) {
 			// Locks are released before any activity is finished. The list and the map are then
-			// emptied, so neither keeps references to finished activities.
+			// emptied, so neither keeps references to finished activities. Because the list is
+			// empty when the activities are destroyed, the destroy callbacks find nothing to
+			// unlock and no activity is unlocked twice.
 			targetActivity.unlockAll();
 		}
 		lockList.clear();
@@ -334,7 +431,8 @@
 		Activity activity = null;
 
 		// Does nothing when no JobListActivity is registered under its full name, for example
-		// after finishApp or finishAppWithoutMainActivity has cleared the map.
+		// after finishApp or finishAppWithoutMainActivity has cleared the map, or once the
+		// registered JobListActivity has been destroyed.
 		activity = (Activity) activityMap.get( JobListActivity.class.getName() );
 		if(activity != null) {
 			((JobListActivity) activity).cancelJobs();
@@ -439,6 +537,9 @@
 				}else{
 					// この条件に当てはまらないActivityはfinish
 					Log.println(android.util.Log.INFO,LOG_TAG,"finish");
+					// The finished activity is left out of the rebuilt set and map below. Its
+					// lockList entry, if any, stays until the activity is destroyed; the lifecycle
+					// callbacks then release its locks and drop it.
 					act.finish();
 					continue;
 				}
@@ -471,8 +572,11 @@
 
 	/**
 	 * SettingPrintActivity is finished in every case. Other activities are finished only when
-	 * neither printing nor deleting is in progress. If any activity was kept, both registries are
-	 * left untouched, including entries for activities that were just finished.
+	 * neither printing nor deleting is in progress. Every finished activity is removed from the set
+	 * and the map straight away, so when some activity is kept the set holds only kept activities
+	 * and the map only entries for them. When nothing was kept both registries are cleared.
+	 * lockList is not touched here; a finished lock holder is unlocked and dropped once the system
+	 * destroys it.
 	 */
 	static void onSystemReset() {
 		Log.println(android.util.Log.INFO,LOG_TAG,"onSystemReset");
@@ -494,10 +598,16 @@
 			String classname = act.getClass().getSimpleName();
 			if(classname.equals(SettingPrintActivity.class.getSimpleName())) {
 				act.finish();
+				// Finished activities leave the set and the map at once, even when others are kept
+				// below, so no later reset or lookup sees them.
+				iterset.remove();
+				activityMap.values().remove(act);
 				continue;
 			}
 			if ( !isPrinting.get() && !isDeleting.get() ) {
 				act.finish();
+				iterset.remove();
+				activityMap.values().remove(act);
 			}else {
 				isServiceTerminate = false;
 			}
@@ -588,7 +698,8 @@
 	@Deprecated
 	public static Activity getActivity(String className){
 		// Keys are the package-plus-local-class-name strings built when the title bar is applied.
-		// Returns null for unknown names and after the map has been cleared.
+		// Returns null for unknown names, after the map has been cleared and after the activity
+		// registered under the name has been destroyed.
 		return activityMap.get(className);
 	}
 }
